Reading which value a given kind sends from ConstantDispatchLambda is harder than it should be. Every branch of invoke repeats the callback call and the return of N6.D_2.a around the one thing that differs, and most park the value in a throwaway local first. A new kind means copying all of that, and nothing stops one branch from drifting away from the rest. Choosing the value should be separate from sending it, with the call and the result written once. Every kind, including unlisted ones, must send exactly what it sends today, and callers should notice no difference.

The job of this class is a small one: an integer kind picks a fixed argument, the argument goes to the stored callback, and N6.D_2.a comes back. The body of invoke does not look like that. It is a switch with twenty-six numbered cases and a default, and each of those twenty-seven branches carries its own call to this.callback.invoke and its own return of N6.D_2.a. The only information in a branch is the value, and it is the part that stands out least.

The locals make it worse. Kind 8 declares a Visibility named all, casts it to Object and passes it on. Kinds 11, 21 and 23 all send true, and because each has its own declaration there are true1, true2 and true3. None of these names tells a reader anything the constant does not already say, and the cast is there only because the local has a narrower type than the parameter it is handed to.

The real cost is in maintenance rather than speed. The rules that the callback runs once per invoke and that the result is always N6.D_2.a are properties of the class, yet today they hold only because twenty-seven copies happen to agree. Someone adding a kind has to reproduce the pattern by hand, and a branch that forgets the call or returns something else still compiles, since the method returns Object.

So I split the two concerns. A private method, argument, keeps the switch on kind and does nothing but return the chosen value. What remains of invoke is one call, this.callback.invoke(this.argument()), followed by one return of N6.D_2.a. A new kind then needs a label and a value, and it has no opportunity to get the calling convention wrong.

I consider leaving the switch in invoke and assigning to a local Object that is sent after it. That also gives a single call, but every case then needs a break, and a forgotten one falls through into its neighbour. With a method whose branches all return, there is no fall-through to worry about, and the compiler insists on a result from every path. That suits a table like this better.

Another tempting idea is to resolve the value once when the object is built and keep it in a field. I decide against it because of kind 5. It reads PlaceDayUtils.emptyDate at the time invoke runs, and the comment beside it says so deliberately. Reading it earlier could change what is sent if that static is ever reassigned, and it could also move class initialisation to an earlier moment. Calling argument from invoke keeps the read where it is.

I also think about folding the null kinds into the default, or stacking the kinds that send true under a shared label. It would be shorter, but kinds are looked up by number, and a switch in plain numeric order answers that question directly. It also keeps a deliberate null, such as kind 20, distinguishable from a number nobody has assigned. So each kind keeps its own case, and only the repeated machinery goes.

Take kind 9, which SheetContent uses next to 8 and 10 for its visibility choices. Under the present code, invoke stores Visibility.PUBLIC in public1, passes it to the callback and returns N6.D_2.a. Under the new code, argument returns Visibility.PUBLIC, invoke passes that same enum constant to the callback, and N6.D_2.a is returned. The callback receives the identical object, and the caller of invoke gets the identical result.

Kind 26 is the more interesting input, because LazyBlockContent builds an instance with it although the cases stop at 25. Today it lands in default, which sends null and returns N6.D_2.a. It must not become an error, however tempting it is to reject unknown numbers while reworking the switch. In the new form default returns null, invoke sends that null, and the result is unchanged. The same goes for negative kinds.

Boxing deserves a check, since the locals typed Boolean and Integer go away. Returning true, false or 0 from a method declared to return Object boxes the primitive to Boolean or Integer and then widens it, so kind 24 still sends an Integer 0. Autoboxing true still goes through Boolean.valueOf, which means the remark that kinds 11, 21 and 23 send the identical object remains correct. The explicit casts have no purpose once the value already has type Object.

Order of evaluation holds up as well. Today the value is read first and the callback is invoked afterwards. In the combined expression the callback reference is loaded before argument runs, but the call itself happens only once the value is ready. If reading a constant were to throw, the callback would not have run in either form, and an exception from the callback itself passes straight out of invoke both ways.

A few things have to follow the code. The header says the result comes from every branch, which stops being true once the branches only pick values, so it now simply says N6.D_2.a is returned. The comment on kind speaks of selecting the branch in invoke; it should speak of the argument that invoke sends. The CalendarDate import served only the local in kind 5, so it goes too. The kind field keeps its name, type and visibility, because other code can read it.

A test worth having walks the kinds from 0 to 25 with a recording callback and compares each received value with an expected table, checking that the callback is called exactly once and that invoke returns N6.D_2.a. It should include 26 and a negative number, both expecting null. For the enum and Boolean kinds it should compare by identity, and for 24 it should check for an Integer equal to zero.

I would also have that callback return some arbitrary object of its own and confirm that invoke still returns N6.D_2.a, because dropping the callback's result is now decided in one statement and is easy to undo by accident. No caller has to change for any of this. The gain is that the switch reads as what it is, a table from kind to value, while the contract with the callback sits in two statements above it.

@@ -1,6 +1,6 @@
 /*
  * Maps an integer kind to one fixed argument, passes it to the stored callback, and returns
- * N6.D_2.a from every branch. The kind is fixed at construction, so a given instance sends the
+ * N6.D_2.a. The kind is fixed at construction, so a given instance sends the
  * same value on every call, and the callback's own result is discarded. Kinds 0, 3, 4, 6, 7, 20
  * and 25 send null, as does any unlisted value, so the receiving callback must accept null.
  */
@@ -8,7 +8,6 @@
 
 import app.feed.CityChoice;
 import app.models.AccessLevel;
-import app.models.CalendarDate;
 import app.models.WriteMode;
 import app.networking.Visibility;
 import app.trip.PlaceDayUtils;
@@ -18,8 +17,8 @@
  */
 public final class ConstantDispatchLambda implements app.functions.ClickAction {
     /**
-     * Selects the branch in invoke. Values 0 to 25 each have a case, and anything else, including
-     * negative values, falls to default.
+     * Selects the argument that invoke sends. Values 0 to 25 each have a case, and anything else,
+     * including negative values, falls to default.
      */
     public final int kind;
     /**
@@ -34,140 +33,108 @@
 
     @Override
     public final Object invoke() {
-        // Each case builds its argument at call time. Enum values are shared constants, and
-        // Boolean and Integer values are boxed where they are used.
+        // The one place where the callback runs. Its result is dropped, whatever the kind.
+        this.callback.invoke(this.argument());
+        return N6.D_2.a;
+    }
+
+    /**
+     * Returns the value that invoke sends for this kind, which is null for some kinds. It never
+     * calls the callback itself.
+     */
+    private Object argument() {
+        // Each case reads its value at call time. Enum values are shared constants, and Boolean
+        // and Integer values are boxed on return.
         switch (this.kind) {
             case 0: {
-                this.callback.invoke(null);
-                return N6.D_2.a;
+                return null;
             }
             // Neighbouring kinds select opposite values of one type: 1 and 2 for AccessLevel, 8 to
             // 10 for Visibility, 11 and 12 or 21 and 22 for Boolean, and 13 and 14 for WriteMode.
             case 1: {
-                final AccessLevel edit = AccessLevel.EDIT;
-                this.callback.invoke((Object)edit);
-                return N6.D_2.a;
+                return AccessLevel.EDIT;
             }
             case 2: {
-                final AccessLevel view = AccessLevel.VIEW;
-                this.callback.invoke((Object)view);
-                return N6.D_2.a;
+                return AccessLevel.VIEW;
             }
             case 3: {
-                this.callback.invoke(null);
-                return N6.D_2.a;
+                return null;
             }
             case 4: {
-                this.callback.invoke(null);
-                return N6.D_2.a;
+                return null;
             }
             case 5: {
                 // emptyDate is read each time invoke runs, not when the object is built.
-                final CalendarDate date = PlaceDayUtils.emptyDate;
-                this.callback.invoke((Object)date);
-                return N6.D_2.a;
+                return PlaceDayUtils.emptyDate;
             }
             case 6: {
-                this.callback.invoke(null);
-                return N6.D_2.a;
+                return null;
             }
             case 7: {
-                this.callback.invoke(null);
-                return N6.D_2.a;
+                return null;
             }
             case 8: {
-                final Visibility all = Visibility.ALL;
-                this.callback.invoke((Object)all);
-                return N6.D_2.a;
+                return Visibility.ALL;
             }
             case 9: {
-                final Visibility public1 = Visibility.PUBLIC;
-                this.callback.invoke((Object)public1);
-                return N6.D_2.a;
+                return Visibility.PUBLIC;
             }
             case 10: {
-                final Visibility private1 = Visibility.PRIVATE;
-                this.callback.invoke((Object)private1);
-                return N6.D_2.a;
+                return Visibility.PRIVATE;
             }
             case 11: {
                 // Autoboxing true goes through Boolean.valueOf, which returns the shared
                 // Boolean.TRUE, so kinds 11, 21 and 23 send the identical object.
-                final Boolean true1 = true;
-                this.callback.invoke((Object)true1);
-                return N6.D_2.a;
+                return true;
             }
             case 12: {
-                final Boolean false1 = false;
-                this.callback.invoke((Object)false1);
-                return N6.D_2.a;
+                return false;
             }
             case 13: {
-                final WriteMode replace = WriteMode.REPLACE;
-                this.callback.invoke((Object)replace);
-                return N6.D_2.a;
+                return WriteMode.REPLACE;
             }
             case 14: {
-                final WriteMode insert = WriteMode.INSERT;
-                this.callback.invoke((Object)insert);
-                return N6.D_2.a;
+                return WriteMode.INSERT;
             }
             case 15: {
                 // Kinds 15 to 18 send string literals. Kind 18 sends a zero-length string, not
                 // null, so a callback that tests for null sees a value here.
-                this.callback.invoke((Object)"moment-messages");
-                return N6.D_2.a;
+                return "moment-messages";
             }
             case 16: {
-                this.callback.invoke((Object)"me");
-                return N6.D_2.a;
+                return "me";
             }
             case 17: {
-                this.callback.invoke((Object)"moment-lists");
-                return N6.D_2.a;
+                return "moment-lists";
             }
             case 18: {
-                this.callback.invoke((Object)"");
-                return N6.D_2.a;
+                return "";
             }
             case 19: {
-                final CityChoice anywhere = CityChoice.ANYWHERE;
-                this.callback.invoke((Object)anywhere);
-                return N6.D_2.a;
+                return CityChoice.ANYWHERE;
             }
             case 20: {
-                this.callback.invoke(null);
-                return N6.D_2.a;
+                return null;
             }
             case 21: {
-                final Boolean true2 = true;
-                this.callback.invoke((Object)true2);
-                return N6.D_2.a;
+                return true;
             }
             case 22: {
-                final Boolean false2 = false;
-                this.callback.invoke((Object)false2);
-                return N6.D_2.a;
+                return false;
             }
             case 23: {
-                final Boolean true3 = true;
-                this.callback.invoke((Object)true3);
-                return N6.D_2.a;
+                return true;
             }
             case 24: {
                 // Kind 24 is the only case that sends a number: the boxed Integer 0.
-                final Integer n = 0;
-                this.callback.invoke((Object)n);
-                return N6.D_2.a;
+                return 0;
             }
             case 25: {
-                this.callback.invoke(null);
-                return N6.D_2.a;
+                return null;
             }
             // Reached for any kind outside 0 to 25; it behaves like the cases that send null.
             default: {
-                this.callback.invoke(null);
-                return N6.D_2.a;
+                return null;
             }
         }
     }
